When this test fails it says almost nothing about why. If `downloadByUrl` or `downloadByHtml` returns false, the assertion carries no message. If a resource was not saved, the test dies with a bare FileNotFoundException for one path. Nothing shows what was actually written to the target folder, or which requests reached the local server. Requests to paths the server does not know, such as a wrongly resolved link, vanish without a trace. A failing run should report the saved files and the requests the downloader made, kept apart for each of the two saves.

The test starts a loopback `HttpServer`, registers one fixed reply per path through `serve`, and saves the page twice. The first save fetches by URL and the second works from the HTML string. Each target folder is then checked by `assertSaved`. The checks themselves are sound, but the messages they produce on failure are poor.

The two download calls are wrapped as `assertTrue(downloader.downloadByUrl(...))` and `assertTrue(downloader.downloadByHtml(...))` with no message. A false return therefore gives a plain AssertionError with nothing attached. `assertSaved` begins by reading `index.html` with `Files.toString`. If the downloader saved the page under another name, or saved nothing, that read throws FileNotFoundException naming one path. The same happens for the three resource reads. The reader then has to rerun the test and look at the temp folder by hand, and that folder is never cleaned up or printed.

The server side is just as silent. `serve` answers and forgets the request. For a path with no context, the JDK server answers 404 itself and nothing is recorded. The most likely bug in `downloadByHtml` is that a root-relative link such as `/css/site.css?v=1` is resolved against the wrong base. That would show up only as a missing file, never as the odd URL that was actually requested.

I want the server to keep a request log that the test owns. I will make it a `Collections.synchronizedList`, because the `HttpServer` handlers run on server threads while the test thread reads the list. `serve` gains a `requests` parameter and appends the method plus `getRequestURI()`, which includes the query string. A request for `/css/site.css?v=1` is therefore logged as `GET /css/site.css?v=1`. I also add a catch-all context on `/` that logs the request with a `-> 404` marker and replies 404 with no body. The JDK server picks the context with the longest matching prefix, so the four specific paths still reach their own handlers. Only unknown paths land in the catch-all, and they still get a 404 as before. A download that hits `/link/site.css` instead of `/css/site.css` now leaves `GET /link/site.css -> 404` in the log.

For the folder side, a small recursive walk over `File.listFiles` prints each saved file relative to the target folder, with its size. Children are sorted so the output is stable. I am not using Guava's tree traverser, because it is deprecated across the Guava versions this file might be built against, and the plain walk is only a few lines. `describe` combines the listing and the request log into one string. It iterates the synchronized list inside a `synchronized` block, as that list type requires.

`assertSaved` then checks that all four expected files exist before it reads any of them, each with a "missing <name>" message followed by that description. This adds a check and drops none. The `contains` assertions on the rewritten links keep their text and still start with the full `index.html`, with the folder and request description appended. The three `assertEquals` on contents are untouched.

In the test body, evaluation order matters. If I wrote `assertTrue(describe(...), downloader.downloadByUrl(...))`, the message would be built before the download runs and would describe an empty folder. So each download result goes into a local `saved` first, and the message is built after that. Each target path is taken from `getDataPath` once and reused, instead of calling it twice. I clear the request log between the two saves, so the second save's report shows only what `downloadByHtml` fetched. Those are exactly the root-relative fetches the existing comment warns about.

Take an example where the HTML path resolves links against the page URL wrongly. Today the second save would fail with "java.io.FileNotFoundException: …/link/site.css". With the change, the failure reads "missing link/site.css", then the folder listing (for instance `index.html (… bytes)` alone), then "requests served:" with the stray paths marked `-> 404`. When everything works, no message is ever built into output and the assertions pass exactly as before. A good way to check the diagnostics once is to point one `serve` at a wrong path locally and confirm the report names both the missing file and the 404 request.

@@ -17,6 +17,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,10 +28,12 @@
 
 	/**
 	 * Registers a fixed 200 reply whose declared length is the UTF-8 byte count rather than the
-	 * character count, so bodies with Chinese text are framed correctly.
+	 * character count, so bodies with Chinese text are framed correctly. Each request, with its
+	 * query string, is appended to requests so a failed check can show what was fetched.
 	 */
-	private static void serve(HttpServer server, String path, String type, String body) {
+	private static void serve(HttpServer server, List<String> requests, String path, String type, String body) {
 		server.createContext(path, ex -> {
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			byte[] bytes = body.getBytes(Charsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", type);
 			ex.sendResponseHeaders(200, bytes.length);
@@ -40,16 +46,63 @@
 	/**
 	 * Describes the saved layout: each resource goes into a subfolder named after its tag, link,
 	 * script or img, and keeps its file name without any query string, so /css/site.css?v=1
-	 * becomes ./link/site.css.
+	 * becomes ./link/site.css. Presence is checked before any read, so a missing file fails with
+	 * a listing of the folder and the served requests instead of a bare FileNotFoundException.
 	 */
-	private static void assertSaved(File dir) throws Exception {
+	private static void assertSaved(File dir, List<String> requests) throws Exception {
+		String context = describe(dir, requests);
+		for (String name : new String[] { "index.html", "link/site.css", "script/app.js", "img/logo.png" }) {
+			assertTrue("missing " + name + "\n" + context, new File(dir, name).isFile());
+		}
 		String index = Files.toString(new File(dir, "index.html"), Charsets.UTF_8);
-		assertTrue(index, index.contains("href=\"./link/site.css\""));
-		assertTrue(index, index.contains("src=\"./script/app.js\""));
-		assertTrue(index, index.contains("src=\"./img/logo.png\""));
+		String message = index + "\n" + context;
+		assertTrue(message, index.contains("href=\"./link/site.css\""));
+		assertTrue(message, index.contains("src=\"./script/app.js\""));
+		assertTrue(message, index.contains("src=\"./img/logo.png\""));
 		assertEquals("body{}", Files.toString(new File(dir, "link/site.css"), Charsets.UTF_8));
 		assertEquals("var a;", Files.toString(new File(dir, "script/app.js"), Charsets.UTF_8));
 		assertEquals("PNG", Files.toString(new File(dir, "img/logo.png"), Charsets.UTF_8));
+	}
+
+	/**
+	 * Answers every path without its own context with 404, as the server would anyway, but logs
+	 * it first so wrongly resolved links show up in failure messages.
+	 */
+	private static void logMisses(HttpServer server, List<String> requests) {
+		server.createContext("/", ex -> {
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " -> 404");
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+	}
+
+	/** Lists the files saved under dir with their sizes, then the requests the server saw. */
+	private static String describe(File dir, List<String> requests) {
+		StringBuilder sb = new StringBuilder("files in ").append(dir).append(':');
+		listFiles(dir, "", sb);
+		sb.append("\nrequests served:");
+		synchronized (requests) {
+			for (String request : requests) {
+				sb.append("\n  ").append(request);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void listFiles(File dir, String prefix, StringBuilder sb) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			sb.append("\n  (no such folder)");
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				listFiles(child, prefix + child.getName() + "/", sb);
+			} else {
+				sb.append("\n  ").append(prefix).append(child.getName()).append(" (").append(child.length()).append(" bytes)");
+			}
+		}
 	}
 
 	@Test
@@ -59,10 +112,12 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 10);
 		String html = "<html><head><link rel=\"stylesheet\" href=\"/css/site.css?v=1\"><script src=\"/js/app.js\"></script></head>"
 				+ "<body><h1>标题</h1><img src=\"/img/logo.png\"></body></html>";
-		serve(server, "/index.html", "text/html; charset=UTF-8", html);
-		serve(server, "/css/site.css", "text/css", "body{}");
-		serve(server, "/js/app.js", "application/javascript", "var a;");
-		serve(server, "/img/logo.png", "image/png", "PNG");
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		logMisses(server, requests);
+		serve(server, requests, "/index.html", "text/html; charset=UTF-8", html);
+		serve(server, requests, "/css/site.css", "text/css", "body{}");
+		serve(server, requests, "/js/app.js", "application/javascript", "var a;");
+		serve(server, requests, "/img/logo.png", "image/png", "PNG");
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -70,12 +125,20 @@
 			PageDownloader downloader = new PageDownloader(base + "/", root.getPath(), "UTF-8");
 			// getDataPath builds the target folder from the two keys, and the different second
 			// keys keep the two saves apart.
-			assertTrue(downloader.downloadByUrl(base + "/index.html", downloader.getDataPath("page", "1")));
-			assertSaved(new File(downloader.getDataPath("page", "1")));
+			// The result is taken before the message is built, so the report describes the folder
+			// after the download rather than before it.
+			String first = downloader.getDataPath("page", "1");
+			boolean saved = downloader.downloadByUrl(base + "/index.html", first);
+			assertTrue("downloadByUrl returned false\n" + describe(new File(first), requests), saved);
+			assertSaved(new File(first), requests);
+			// Cleared so the second report shows only what the HTML-string save fetched.
+			requests.clear();
 			// Saving from an HTML string still has to fetch the root-relative resources, which can
 			// only resolve against the base URL given to the constructor.
-			assertTrue(downloader.downloadByHtml(html, downloader.getDataPath("page", "2")));
-			assertSaved(new File(downloader.getDataPath("page", "2")));
+			String second = downloader.getDataPath("page", "2");
+			saved = downloader.downloadByHtml(html, second);
+			assertTrue("downloadByHtml returned false\n" + describe(new File(second), requests), saved);
+			assertSaved(new File(second), requests);
 		} finally {
 			// Stopping in finally with no delay frees the port even when an assertion fails.
 			server.stop(0);
